The emoji panel always starts with the first page cut from the fixed emoji list, so someone who uses the same few emoji has to swipe to find them each time. I want the panel to lead with a page of the user's most recently picked emoji, newest first, at most one page of them. They should survive restarts and be shared by every input bar in the app. With no picks yet, the pages stay as they are; the page appears in bars created after the first pick. Cells must not move while the panel is open.

Today initEmotion walks the parsed emoji list in order, collects names until it has 23, turns them into a GridView and starts over. Whatever is left at the end becomes a shorter last page. The result depends only on the asset list and never on what the user does. A person whose favourites sit on the third page swipes there on every visit, because nothing in this code records a pick.

Nothing is recorded because each grid gets the shared click listener from GlobalOnItemClickManagerUtils directly. That listener presumably inserts the emoji into the bound field or handles the delete cell, but this view never learns which cell is tapped. So the need has two halves: hear about picks, and give them a place in the pager.

For hearing about picks, I wrap the shared listener instead of replacing it. createEmotionGridView takes the listener once, as it does now, and the grid's own listener passes all four arguments on before doing anything else. Insertion and deletion therefore keep running through the same helper. Changing the helper would be another option, but it is shared, and the list of names for a grid is already at hand here.

The delete cell needs care. The comment above the paging loop says the adapter appends it as the last cell, so it sits right after the names. On a full page, positions 0 to 22 are emoji and 23 is delete; on a page of two emoji, delete is at position 2. Checking that the position is below emotionNames.size() covers both cases: 23 is not below 23, and 2 is not below 2, so neither is recorded.

For storage I use shared preferences, with the names joined by newlines under one key. An in-memory list would be lost on restart and would differ between bars, and several screens of the app host this view. Recording a pick reads the stored names, removes any earlier occurrence, puts the new one at the front and writes back at most 23. Because each record starts from the stored value, two live bars add to the same history without overwriting each other's picks.

Take stored names A, B, C, where C is the oldest. Picking C currently leaves no trace anywhere. With the new code the stored order becomes C, A, B, still three names. Picking a fresh D from there gives D, C, A, B. With 23 names stored, a fresh pick makes 24 for a moment, and the cut drops the oldest, so the page always fits its grid with the delete cell in the last slot.

Loading keeps only names that still occur in the current emoji list. If a later release drops an emoji from the asset, an old stored entry would otherwise stay on the page until enough newer picks push it out, possibly as a glyph the app no longer wants to offer. The check is a linear contains over the list for at most 23 names, which is cheap enough for something that runs on a pick or on opening the panel.

The awkward question is the user with no history. A permanent first page holding nothing but a delete cell would be a poor greeting, so I only build the page when loading returns something. The alternative is to rebuild the pager as soon as the first pick arrives. That would mean calling initIndicator a second time, and whether it clears its old points still has to be checked. Fixing the page count when the view is created avoids relying on that. The price is that a bar created before the very first pick does not show the page; the next bar created does.

Contents, unlike the page count, do have to keep up within one bar. The checkbox listener's checked branch runs whenever the panel is opening, so that is where I refresh, before the container becomes visible 100 ms later. I deliberately do not refresh on a pick. If a tapped emoji jumped to the first cell at once, a quick second tap on the same spot would insert a different one.

The refresh mutates the one list the recent grid was created with and sets a new EmotionGridViewAdapter on the same GridView. Keeping the list instance matters because the wrapped listener looks names up in it, so displayed cells and recorded names stay in step. It also means the click listener is not fetched again later: getInstance might return a different helper after a release, and the recent page should behave exactly like its neighbours. Setting a fresh adapter avoids depending on whether the adapter copies its list.

With that in place I also simplify the paging loop. It now steps through start offsets in strides of the page size and copies a sublist, which replaces the accumulator and the separate leftover branch. For 50 emoji the present code gives pages of 23, 23 and 4. The new loop starts at 0, 23 and 46 and gives the same three. For 46 emoji both give two full pages, since offset 46 is not below 46. The number 23 becomes a named constant because the history limit has to match it.

With two stored names and 50 emoji the pager then has four pages, of 2, 23, 23 and 4, and ll_point_group gets four points because it is initialised from gridViews.size(). With nothing stored it gets three pages, as now. An empty emoji list still yields no pages: the filter leaves no recent names either, so the recent page is not built.

One limitation I accept is that a tap counts as a pick even if the field refuses the text, for example because a length limit is already reached. Detecting that would mean comparing the field before and after the shared listener runs, and the helper can be bound to another field at that moment. An emoji the user reached for is a reasonable candidate for the page anyway. Emoji typed on the system keyboard are not counted, since they never pass through a grid.

A test should pin down the order and the limit: repeated picks leave one entry at the front, and a twenty-fourth distinct pick drops the oldest. It should check that tapping the delete cell records nothing on both a full and a short page. It should also show that a view built with empty preferences has the same page count as now, that one built afterwards has one more, and that cells on the recent page change only when the panel is opened again. Finally, a stored name missing from the emoji list should not be displayed.

@@ -2,7 +2,9 @@
  * Builds a chat-style input bar that switches between the system soft keyboard and a paged emoji
  * grid, and hands the typed text to an OnEmojiInputListener. initView inflates the layout. init
  * then wires the listeners, and initEmotion splits the emoji list from an asset JSON file into
- * grid pages for the ViewPager. A global layout listener on the activity's decor view notices when
+ * grid pages for the ViewPager, led by a page of recently picked emoji when there are any. Picks
+ * are kept in shared preferences, so every input bar in the app offers the same ones. A global
+ * layout listener on the activity's decor view notices when
  * the keyboard appears and unchecks the emoji checkbox. The checkbox's change listener in turn
  * hides or shows the keyboard and the emoji panel, so the two swap places. Sending, from the send
  * button or the IME send action, calls the listener and then resetInput clears the field and
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.text.Editable;
@@ -28,6 +31,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -49,6 +53,32 @@
 import java.util.List;
 
 public class EmojiInputView extends LinearLayout implements TextView.OnEditorActionListener {
+    /**
+     * Emoji on one grid page; with the delete cell they fill 3 rows of 8. Also the most recent
+     * picks that are kept, so that they always fit on a single page.
+     */
+    private static final int EMOJI_PER_PAGE = 23;
+    private static final String RECENT_PREFERENCES = "emoji_input_view";
+    private static final String KEY_RECENT_EMOJI = "recent_emoji";
+    /**
+     * Stands between the stored emoji, newest first.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+
+    /**
+     * Every emoji of the asset file; stored picks that are no longer among them are not shown.
+     */
+    private List<String> mAllEmoji = new ArrayList<>();
+    /**
+     * Emoji shown on the recent page. The page's click listener looks names up in this same list,
+     * so it is refilled in place and never replaced.
+     */
+    private final List<String> mRecentEmoji = new ArrayList<>();
+    /**
+     * The recent page, or null when nothing had been picked yet as this view was created.
+     */
+    private GridView mRecentGridView;
+    private int mEmojiItemWidth;
     private CheckBox cb_emoticons;
     private View mEmojiContainer;
     private EditText mEtSend;
@@ -137,6 +167,9 @@
         cb_emoticons.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 imm.hideSoftInputFromWindow(mEtSend.getWindowToken(), 0);
+                // Done on opening only, so that cells do not move under the finger while the user
+                // is picking.
+                refreshRecentPage();
                 // The keyboard is hidden first and the emoji container is made visible 100 ms
                 // later, on a Handler bound to the current thread's looper.
                 new Handler().postDelayed(() -> mEmojiContainer.setVisibility(View.VISIBLE), 100);
@@ -287,24 +320,24 @@
         // * itemWidth + 6 * padding, e.g. 3 * 94 + 216 = 498 px; 23 emoji plus the delete cell
         // fill exactly 3 rows of 8.
         int gridviewHeight = itemWidth * 3 + padding * 3 * 2;
+        mAllEmoji = emojiList;
+        mEmojiItemWidth = itemWidth;
         List<GridView> gridViews = new ArrayList<>();
-        List<String> emotionNames = new ArrayList<>();
-        // 23 emojis per page; the adapter appends a delete button as the last cell
-        for (int i = 0; i < emojiList.size(); i++) {
-            emotionNames.add(emojiList.get(i));
-            // With 50 emoji, pages are cut at 23 and 46, and the 4 left over become a third page
-            // below.
-            if (emotionNames.size() == 23) {
-                GridView gridView = createEmotionGridView(emotionNames, widthPixels, padding, itemWidth, gridviewHeight);
-                gridViews.add(gridView);
-                emotionNames = new ArrayList<>();
-            }
-        }
-        // Adds the last partial page; an empty emoji list gives no pages and an indicator with
-        // zero points.
-        if (emotionNames.size() > 0) {
-            GridView gridView = createEmotionGridView(emotionNames, widthPixels, padding, itemWidth, gridviewHeight);
-            gridViews.add(gridView);
+        // The recent page comes first, but only when there is something to put on it. The number
+        // of pages then stays fixed for the life of this view; a first ever pick shows up in the
+        // next input bar that is created.
+        mRecentEmoji.addAll(loadRecentEmoji());
+        if (!mRecentEmoji.isEmpty()) {
+            mRecentGridView = createEmotionGridView(mRecentEmoji, widthPixels, padding, itemWidth, gridviewHeight);
+            gridViews.add(mRecentGridView);
+        }
+        // 23 emojis per page; the adapter appends a delete button as the last cell. With 50 emoji,
+        // pages start at 0, 23 and 46, and the third holds the 4 left over. An empty emoji list
+        // gives no pages and an indicator with zero points.
+        for (int start = 0; start < emojiList.size(); start += EMOJI_PER_PAGE) {
+            int end = Math.min(start + EMOJI_PER_PAGE, emojiList.size());
+            List<String> emotionNames = new ArrayList<>(emojiList.subList(start, end));
+            gridViews.add(createEmotionGridView(emotionNames, widthPixels, padding, itemWidth, gridviewHeight));
         }
         // One indicator point per page, matching the adapter's page count.
         ll_point_group.initIndicator(gridViews.size());
@@ -340,8 +373,62 @@
         gridView.setLayoutParams(params);
         EmotionGridViewAdapter emotionGvAdapter = new EmotionGridViewAdapter(mActivity, emotionNames, itemWidth);
         gridView.setAdapter(emotionGvAdapter);
-        gridView.setOnItemClickListener(GlobalOnItemClickManagerUtils.getInstance(mActivity).getOnItemClickListener());
+        AdapterView.OnItemClickListener sharedListener = GlobalOnItemClickManagerUtils.getInstance(mActivity).getOnItemClickListener();
+        gridView.setOnItemClickListener((parent, view, position, id) -> {
+            sharedListener.onItemClick(parent, view, position, id);
+            // The delete button sits right after the emoji, so its position is never below the
+            // size of the list.
+            if (position < emotionNames.size()) {
+                recordRecentEmoji(emotionNames.get(position));
+            }
+        });
         return gridView;
+    }
+
+    /**
+     * Shows the latest stored picks on the recent page, including those made in other input bars.
+     */
+    private void refreshRecentPage() {
+        if (mRecentGridView == null) {
+            return;
+        }
+        mRecentEmoji.clear();
+        mRecentEmoji.addAll(loadRecentEmoji());
+        mRecentGridView.setAdapter(new EmotionGridViewAdapter(mActivity, mRecentEmoji, mEmojiItemWidth));
+    }
+
+    /**
+     * Puts the emoji at the front of the stored picks; an earlier pick of the same emoji is
+     * dropped, and so is the oldest one when they no longer fit on a page.
+     */
+    private void recordRecentEmoji(String emoji) {
+        List<String> recent = loadRecentEmoji();
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        int count = Math.min(recent.size(), EMOJI_PER_PAGE);
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_EMOJI, TextUtils.join(RECENT_SEPARATOR, recent.subList(0, count)))
+                .apply();
+    }
+
+    /**
+     * Returns the stored picks, newest first, without those missing from the emoji list.
+     */
+    private List<String> loadRecentEmoji() {
+        List<String> recent = new ArrayList<>();
+        String stored = getRecentPreferences().getString(KEY_RECENT_EMOJI, null);
+        if (stored != null) {
+            for (String emoji : TextUtils.split(stored, RECENT_SEPARATOR)) {
+                if (mAllEmoji.contains(emoji)) {
+                    recent.add(emoji);
+                }
+            }
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return mActivity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public View getEmojiContainer() {
